When submitting the truck form fails on the plate number, total weight or approved weight, the user only gets a brief message and must find the field again. Take them straight to the typed field at fault, ready to correct it. Messages, check order and picker fields stay the same.

In commit(), each failing check on the plate number and the two weights calls showToast and returns. The toast names the problem and then disappears, and nothing on the form changes: focus stays wherever it was, which may be another field entirely. On a form with this many inputs the user has to remember the message, find the right box and tap it before fixing anything. The code already knows which EditText failed at each of these points, so it can point there itself.

I put the toast, the focus request and the cursor placement into one small helper, rejectField, and call it from the seven checks on et_car_number, et_total_weight and et_approved_weight. Repeating the focus calls beside every toast would be noisy and easy to get out of step. I don't extend this to fields such as et_car_length, because they are filled through a dialog that opens when they gain focus. Focusing them after a failed check would pop up a picker the user did not ask for, so their checks keep the plain toast, and the helper's comment says why.

Take a total weight of 120. The range check fails because 120 is above 100, and today the user sees the range message and nothing else. With the change the same message appears, et_total_weight has focus and the cursor sits after the 120. With total 40 and approved 40, the comparison fails because total must be strictly greater. Two fields are involved there, but the message says the approved weight should be less than the total, so et_approved_weight is the one to focus.

An empty field is safe, since the selection is then set to position 0. Requesting focus on a field that already has it only moves the cursor to the end. I don't force the soft keyboard open; whether it appears is left to the platform. A test should pin down the focused field and cursor position for each of the seven failures, that the message texts and their order are the same, and that a blank length still opens no dialog.

@@ -458,20 +458,30 @@
     }
 
     /**
+     * Shows the message and puts the cursor at the end of the field at fault. Only for fields that
+     * are typed into: giving focus to a picker field would open its dialog.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Validates the form top to bottom; the first failing check shows a toast and returns, so
-     * nothing is sent until every required field passes.
+     * nothing is sent until every required field passes. A typed field that fails also gets focus.
      */
     private void commit() {
         carInfoBean = new CarInfoBean();
         String car_number = et_car_number.getText().toString().trim();
         if (TextUtils.isEmpty(car_number)) {
-            showToast("车牌号不能为空");
+            rejectField(et_car_number, "车牌号不能为空");
             return;
         } else {
             // Upper-casing applies only to the validity check; the plate stored below keeps the
             // case the user typed.
             if (!AppUtils.isValidPlateNumber(car_number.toUpperCase())) {
-                showToast("请输入正确的车牌号");
+                rejectField(et_car_number, "请输入正确的车牌号");
                 return;
             }
         }
@@ -485,25 +495,25 @@
         }
         String total_weight = et_total_weight.getText().toString().trim();
         if (TextUtils.isEmpty(total_weight)) {
-            showToast("总重量不能为空");
+            rejectField(et_total_weight, "总重量不能为空");
             return;
         } else if (parseWeight(total_weight) <= 0 || parseWeight(total_weight) > 100) {
-            showToast("总重量范围应该在0-100吨");
+            rejectField(et_total_weight, "总重量范围应该在0-100吨");
             return;
         }
         String approved_weight = et_approved_weight.getText().toString().trim();
         if (TextUtils.isEmpty(approved_weight)) {
-            showToast("核定重量不能为空");
+            rejectField(et_approved_weight, "核定重量不能为空");
             return;
         } else if (parseWeight(approved_weight) <= 0 || parseWeight(approved_weight) > 100) {
-            showToast("核定重量范围应该在0-100吨");
+            rejectField(et_approved_weight, "核定重量范围应该在0-100吨");
             return;
         }
         // Both strings already parsed as numbers in the range checks above, so these conversions
         // succeed. Total must be strictly greater: total 40 with approved 30 passes, while 30 with
         // 30 is rejected.
         if (Double.valueOf(total_weight) <= Double.valueOf(approved_weight)) {
-            showToast("核定重量应该小于总重量");
+            rejectField(et_approved_weight, "核定重量应该小于总重量");
             return;
         }
         if (TextUtils.isEmpty(et_car_length.getText().toString().trim())) {
